The birthday field ignores the separators a person enters and counts only digits. Someone born on 31 January 1990 who types 1990.1.31 ends up with 1990.13.1, a month that does not exist, and the same happens when text such as 1990/1/31 is set on the field. A separator entered right after a one-digit month or day should be taken as finishing it, so that these inputs read 1990.01.31. instead. Deleting, typing digits in the middle, and input that already has eight digits should behave as they do today.

The mask treats a date purely as a run of digits. `mask` strips everything outside 0-9 before it does anything else, and then puts its own dots back at fixed places. The class comment says as much: whatever is typed or set keeps its first eight digits. That works well for people who write two-digit months and days, but it throws away the only clue that a one-digit field is finished, which is the separator after it.

Take someone typing 1990.1.31. At "1990.1." the digits are 19901, so the present lines give back "1990.1" and the typed dot simply vanishes. The next two digits then land in the month and the day, and the field shows "1990.13.1". Setting "1990/1/31" in one go ends at the same text. The result looks nearly right, which makes it easy to miss, and a following digit would complete it into a full-length date with month 13.

The separator has to be read before `mask` drops it, so I want a step in front of `mask` that puts a zero before a one-digit month or day when a separator closes it. Counting digits is enough to recognise the situation: a separator met after exactly five digits closes a one-digit month, and one met after exactly seven closes a one-digit day. With this, typing the dot after "1990.1" gives "1990.01", and the 3 and the 1 then lead to "1990.01.31.". The string "1990/1/31" becomes "1990/01/31" first, and `mask` turns that into "1990.01.31.".

Doing this inside `mask` for every separator in the text is tempting but wrong, because most of the dots in the field are the mask's own and go stale for a moment whenever something changes. If "1990.01.31." loses the 0 of its month, the watcher sees "1990.1.31.", and padding there would put the zero straight back, so the digit could never be deleted. Likewise, typing a 0 before the month in "1990.13.1" yields "1990.013.1", where the old dot now follows seven digits and would wrongly pad the 3.

So only separators that arrive with the current change may count. `onTextChanged` already receives the start and length of the inserted text and does nothing with them, so I record that range there and pass it along from `afterTextChanged`. A deletion inserts nothing, its range is empty, and no padding can happen. That also covers the `deletedDotAt` branch, which shortens `text` beforehand: with an empty range the shifted positions do not matter. When the watcher writes its own result back, the range is overwritten, but it has been used by then and the next change sets it afresh.

Two guards remain. A lone 0 must not be padded, since "1990.0" followed by a dot would become month 00; the dot is dropped there as it is now, and the person can finish the month. A zero must also never push out a digit that was entered. With "1990.12.31." in the field, a dot typed after the 1 of the month would otherwise turn the text into "1990.01.23." and lose the final 1. I therefore count all digits up front and pad only while there are fewer than eight, counting each added zero as well.

A day without a closing separator stays open. "1990/1/5" set on the field gives "1990.01.5", because while someone is typing, the 5 might still be followed by another digit, although no day starts with 5. I prefer one rule, that a separator closes a field, over guessing from the digit's value. Typing a dot after it completes "1990.01.05.", including the final dot the class comment says the form needs.

The registration screen and the user info setting both use this view, so both get the new reading without any change of their own. Text already in the yyyy.MM.dd. or yyyy/MM/dd form passes through untouched, as its separators come after four, six and eight digits. `mask` keeps its signature and its results; I only want its comment to say that it gives separators no meaning. One limit I accept is that a keyboard that rewrites the whole text for a single keystroke would make old dots look new; that is probably rare for a date field, but it is worth checking on a device.

The tests should pin the padding step directly: "1990/1/31" over its whole length gives "1990/01/31", and "1990.1.5." gives "1990.01.05.". They should also show "1990.1.31." unchanged for an empty range, "1990.013.1" unchanged when only the 0 is new, "1990.0." unchanged, and "1990.1.2.31." unchanged because it already holds eight digits. At the view level, deleting the first month digit of a full date should still leave "1990.13.1".

@@ -11,12 +11,16 @@
  * Birthday input in the yyyy.MM.dd. form, the form ChangeUserInfoSetting turns into the server's
  * yyyy/MM/dd by dropping the last character and the dots. Whatever is typed or set keeps its first
  * eight digits; each dot is put in as the digits after it come, the last one with the day's second
- * digit. Deleting a dot takes the digit before it too.
+ * digit. Deleting a dot takes the digit before it too. A separator typed or set right after a
+ * one-digit month or day finishes it: the digit gets a zero before it, if the date has room.
  */
 public class DateInputMask extends AppCompatEditText {
 
     private boolean formatting;
     private int deletedDotAt = -1;
+    // Range of the text that came in with the current change, empty for a deletion.
+    private int insertedFrom;
+    private int insertedTo;
 
     public DateInputMask(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedFrom = start;
+                insertedTo = start + count;
             }
 
             @Override
@@ -43,7 +49,7 @@
                 if (deletedDotAt > 0) {
                     text = text.substring(0, deletedDotAt - 1) + text.substring(deletedDotAt);
                 }
-                String masked = mask(text);
+                String masked = mask(padShortFields(text, insertedFrom, insertedTo));
                 if (!masked.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), masked);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * "19900131" and "1990/01/31" both give "1990.01.31."; "19900" gives "1990.0".
+     * "19900131" and "1990/01/31" both give "1990.01.31."; "19900" gives "1990.0". Separators mean
+     * nothing here, so "1990/1/31" gives "1990.13.1" unless padShortFields has seen it first.
      */
     static String mask(String text) {
         String digits = text.replaceAll("[^0-9]", "");
@@ -75,4 +82,31 @@
         }
         return masked.toString();
     }
+
+    /**
+     * Puts a zero before each one-digit month or day that is closed by a separator at from or later
+     * and before to: "1990/1/31" gives "1990/01/31". Separators outside that range are the mask's
+     * own and may be out of place after a change, so they close nothing. A lone 0 is left to be
+     * finished, and no zero goes in once there are eight digits.
+     */
+    static String padShortFields(String text, int from, int to) {
+        int total = text.replaceAll("[^0-9]", "").length();
+        int digits = 0;
+        int lastDigitAt = -1;
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastDigitAt = padded.length();
+                digits++;
+            } else if (i >= from && i < to && total < 8 && (digits == 5 || digits == 7)
+                    && padded.charAt(lastDigitAt) != '0') {
+                padded.insert(lastDigitAt, '0');
+                digits++;
+                total++;
+            }
+            padded.append(c);
+        }
+        return padded.toString();
+    }
 }
